The service line animation spells out the same fade-and-scale steps five times, looking up each line view twice. Any change to timing or scale has to be repeated in five places. Each line's animation should be written once, with only line five's distinct ending stated separately.

Today invoke repeats one pattern for service_line_1 through service_line_5. It calls findViewById to start a 200 ms alpha fade to 1.0f. Then it calls findViewById again for the same id and passes the result to host.animateScale with 1.3f, 200L, true, 1.0f and false. The only thing that differs between lines is the last argument. Lines one to four pass NoOpAction2.INSTANCE, and line five passes a new ServiceUnlockClicksAction(this.host). Because the constants are copied five times, a tweak to the duration or scale factor could easily reach four lines and miss the fifth. The comment above line five also claims a last argument of 32 instead of 96, and no such argument appears in any of these calls.

I want a small private helper that takes the line's view id and its end action. It looks the view up once, starts the fade, and calls animateScale with the shared constants. invoke then becomes five calls in the same order, so all five lines still start one after another within the one invoke call, as the class header says. I prefer this to a loop over an id array with a special case for the last index. Explicit calls keep line five's unlocking action plainly visible, which matters because clickLocked depends on it. The parameter type is Function0, since animateScale already accepts a Function0 when ServiceImageRunnable passes this class to it. NoOpAction2 and ServiceUnlockClicksAction are probably Function0 as well.

The comment about alpha starting from the current value moves into the helper. The line-five comment loses the claim about 32 and 96 but keeps the note that clickLocked clears when the scale ends. Looking the view up once does not change behaviour, because findViewById returns the same view on both calls. A test should check that all five views reach alpha 1.0f and that only line five's scale ending clears clickLocked.

As an example, for service_line_3 the present code fades it over 200 ms and scales it with NoOpAction2.INSTANCE. The new code does exactly the same. For service_line_5, both versions fade it and scale it with a ServiceUnlockClicksAction bound to host.

@@ -24,34 +24,24 @@
         this.host = chooserAdapter;
     }
 
+    private void animateLine(int lineId, Function0 endAction) {
+        View line = this.view.findViewById(lineId);
+        // alpha animates from the current value to 1.0f, so a line that is already fully visible
+        // shows no fade.
+        line.animate().alpha(1.0f).setDuration(200).start();
+        this.host.animateScale(line, 1.3f, 200L, true, 1.0f, false, endAction);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        // alpha animates from the current value to 1.0f, so a line that is already fully visible
-        // shows no fade.
-        this.view.findViewById(R.id.service_line_1).animate().alpha(1.0f).setDuration(200).start();
-        ChooserAdapter chooserAdapter = this.host;
-        View findViewById = this.view.findViewById(R.id.service_line_1);
-        chooserAdapter.animateScale(findViewById, 1.3f, 200L, true, 1.0f, false, NoOpAction2.INSTANCE);
-        this.view.findViewById(R.id.service_line_2).animate().alpha(1.0f).setDuration(200).start();
-        ChooserAdapter chooserAdapter2 = this.host;
-        View findViewById2 = this.view.findViewById(R.id.service_line_2);
-        chooserAdapter2.animateScale(findViewById2, 1.3f, 200L, true, 1.0f, false, NoOpAction2.INSTANCE);
-        this.view.findViewById(R.id.service_line_3).animate().alpha(1.0f).setDuration(200).start();
-        ChooserAdapter chooserAdapter3 = this.host;
-        View findViewById3 = this.view.findViewById(R.id.service_line_3);
-        chooserAdapter3.animateScale(findViewById3, 1.3f, 200L, true, 1.0f, false, NoOpAction2.INSTANCE);
-        this.view.findViewById(R.id.service_line_4).animate().alpha(1.0f).setDuration(200).start();
-        ChooserAdapter chooserAdapter4 = this.host;
-        View findViewById4 = this.view.findViewById(R.id.service_line_4);
-        chooserAdapter4.animateScale(findViewById4, 1.3f, 200L, true, 1.0f, false, NoOpAction2.INSTANCE);
+        animateLine(R.id.service_line_1, NoOpAction2.INSTANCE);
+        animateLine(R.id.service_line_2, NoOpAction2.INSTANCE);
+        animateLine(R.id.service_line_3, NoOpAction2.INSTANCE);
+        animateLine(R.id.service_line_4, NoOpAction2.INSTANCE);
         // Line five's scale animation is the one given the unlocking end action. clickLocked
-        // clears when that scale ends, not when any fade ends.
-        this.view.findViewById(R.id.service_line_5).animate().alpha(1.0f).setDuration(200).start();
-        ChooserAdapter chooserAdapter5 = this.host;
-        View findViewById5 = this.view.findViewById(R.id.service_line_5);
-        // Only line five passes a follow-up, ServiceUnlockClicksAction, and its last argument is 32
-        // instead of 96. Every line uses the same 200 ms duration.
-        chooserAdapter5.animateScale(findViewById5, 1.3f, 200L, true, 1.0f, false, new ServiceUnlockClicksAction(this.host));
+        // clears when that scale ends, not when any fade ends. Only line five passes a follow-up,
+        // ServiceUnlockClicksAction. Every line uses the same 200 ms duration.
+        animateLine(R.id.service_line_5, new ServiceUnlockClicksAction(this.host));
         return Unit.INSTANCE;
     }
 }
